When the same messaging-conversations widget is requested twice in quick succession, for example after the date range changes, the two answers can come back in either order. Today whichever arrives last is kept, so a slow answer to the earlier request replaces the newer data and the widget shows figures for a selection the user has already left. An answer to an earlier request must not overwrite data saved by a later request for the same widget. Every successful answer should still post its event as now, and an earlier answer must still be saved when the later request has failed or is still running.

On success the callback calls repo.handleWidgetData with widget.permanentId and the result, then posts eventCls. The only condition in front of that save is the null-body check. Nothing relates the answer to the moment its request was made, so the entry under a permanentId belongs to whichever answer came in last. The calls are enqueued asynchronously, and a query over a long date range can easily take longer than one over a short range sent after it.

Take a widget with permanentId "w1". Request A goes out for a month, then request B for a day. B answers first and its data is saved; A answers second and its data is saved over it. The repo now holds the month while the day is selected, and the event that follows tells listeners to read it. With the requests numbered, A is 1 and B is 2. B's answer finds no recorded number, is saved, and records 2. A's answer finds 2, which is greater than 1, and leaves the repo alone.

The bookkeeping has to be shared between instances. DashboardRepo constructs a new RequestMessagingConversationsData with its own widget and date range when it loads this data, so a counter held in an instance field would start afresh each time and never see the competing request. I therefore want a static counter and a static map keyed by permanentId, the same key the repo save uses. The number is taken at the top of makeRequest and kept in a local variable, so calling makeRequest twice on one object also yields two distinct numbers.

The obvious alternative is to accept only the answer to the most recently made request. That is simpler to state but loses data: if B fails and A then succeeds, A would be thrown away and the widget would have nothing new, although today it gets A's figures. Comparing with the last saved request avoids this. In that case no number has been recorded for "w1", so A is saved. If A answers before B, A is saved with 1 and B later replaces it with 2, exactly the sequence that happens now. Cancelling the older call is another route, but a cancelled Retrofit call reports a failure, so listeners would get an error message for something that is not an error.

A superseded answer should still post its success event. Some listener may be waiting for one event per request, and that event is harmless: by then the repo already holds the later result, so whoever reads it gets the newer data. The failure handling stays as it is. A null body still goes to handleError and returns before any save, so it records no number and cannot block another answer.

The comparison, the save and the recording belong under one lock. Retrofit normally delivers callbacks on the main thread on Android, but a configured executor could change that, and without the lock two answers could both pass the comparison and then save in the wrong order. The number is recorded after handleWidgetData returns, so a save that throws does not count as done. The event is posted outside the lock, which keeps listeners from running while it is held. A plain HashMap suits this because it is only touched under the lock, and it accepts a null key should a permanentId ever be missing.

The map keeps one small entry per widget for the life of the process, which I find acceptable. If the repo is emptied at some point, later requests still get higher numbers and are saved normally. Whether another request class ever writes under the same permanentId still has to be checked; probably a widget has a single data source, and this change only orders requests of this class.

Tests should hold two callbacks and release them in both orders, asserting that the later request's data remains and that two success events are posted. A third case fails the later request and expects the earlier result to be saved, and a fourth uses two different permanentIds and expects both saves. Since the state is static, each test should use its own permanentId and rely on relative order, not on particular numbers. The class comment and the one above the save both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Fetches messaging-conversation data for one dashboard widget and stores it in DashboardRepo
  * under the widget's permanentId. The constructor injects the repo before reading the dashboard
  * filter from it. makeRequest turns the filter, widget and date range into query parameters and
- * enqueues a Retrofit call. Success saves the result and then posts the eventCls event; a failure
+ * enqueues a Retrofit call. Success saves the result, unless a later request for the same widget
+ * has already saved its own, and then posts the eventCls event; a failure
  * or a null body posts that event type with an error message.
  */
 package com.melvetro.socialwebanalytics.requests;
@@ -27,9 +28,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class RequestMessagingConversationsData implements RequestAction {
+    // Numbers the requests in the order they are made. Static, because requests for the same
+    // widget can come from different instances.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Maps a widget's permanentId to the number of the request whose result was saved last.
+    // Access only while synchronized on the map itself.
+    private static final Map<Object, Long> STORED_SEQUENCES = new HashMap<>();
+
     private String dashboardId;
     private final Class<? extends CacheResponseEvent> eventCls;
     @Inject protected DashboardRepo repo;
@@ -57,8 +69,25 @@
         requestErrorHandling.postEvent(eventCls, "Getting Lithium Messaging conversations failed");
     }
 
+    // Saves the result unless a request made after this one has already saved its own.
+    // The comparison is with the last saved request, not the last one made: while the later request
+    // is running, or if it fails, this result is still the best one available.
+    private void storeUnlessSuperseded(long sequence, ApiResult<WidgetData> body) {
+        synchronized (STORED_SEQUENCES) {
+            Long storedSequence = STORED_SEQUENCES.get(widget.permanentId);
+            if (storedSequence != null && storedSequence > sequence) {
+                return;
+            }
+            repo.handleWidgetData(widget.permanentId, body.result);
+            // Recorded only after the repo has taken the result.
+            STORED_SEQUENCES.put(widget.permanentId, sequence);
+        }
+    }
+
     @Override
     public void makeRequest() {
+        // Taken per call, so repeated calls on one instance are ordered as well.
+        final long sequence = LAST_SEQUENCE.incrementAndGet();
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         LSWAnalyticsDashboardService service = repo.getService();
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
@@ -85,8 +114,9 @@
                     handleError(errorHandling);
                     return;
                 }
-                // The result is stored before the event goes out, so listeners read the new data.
-                repo.handleWidgetData(widget.permanentId, response.body().result);
+                // The repo is settled before the event goes out, so listeners read the newest data.
+                // A superseded result is dropped, but its event is still posted.
+                storeUnlessSuperseded(sequence, response.body());
                 // post the success event
                 errorHandling.postEvent(eventCls);
             }
